Callers of lookup and setFlag get a plain Object back and have to cast it by hand. When the value is of another type, the failure says nothing about which key or call produced it. Let callers say which type they expect and get the result as that type, with a failure that explains the mismatch. Existing calls and implementations must keep working.

The contract declares lookup and setFlag with a return type of Object, and the header comment says outright that callers must cast. Their neighbours, such as fetchGoalMaxDateYear, state their payload type in the signature, so these two are where the compiler helps least. Each call site carries its own cast, and a wrong one fails with a ClassCastException that mentions the classes at best, never the key that was looked up.

I want the expected type to be part of the call, so I add lookupAs and setFlagAs, each taking a Class token. Both are default methods built on the existing abstract ones: a new abstract method would force every implementation to change, while a default one works for them as they stand. Making lookup itself generic with an unchecked cast inside would look tidier, but it checks nothing at the boundary and only moves the failure to the caller's assignment. I also prefer new names to overloads, because a second lookup could make an existing method reference to it ambiguous in some generic contexts. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Take a lookup of "goalYear" that returns the Integer 7. Today a caller that casts it to a string gets a ClassCastException with no mention of "goalYear". With lookupAs and the string class, the message becomes "Value for key goalYear is java.lang.Integer, expected java.lang.String". With Integer.class the same call returns 7, already typed. I keep ClassCastException as the exception type, since that is what a failed cast raises now, so a caller moving over does not have to change what it catches.

Null needs a decision. A plain cast lets null through, so the typed forms do too, and a missing value does not turn into a type error. Primitive tokens are a trap: int.class.isInstance is false for every object, so a non-null result would always be rejected, and the lookupAs comment tells callers to pass the wrapper class. For setFlagAs the order matters: the underlying setFlag call runs first and only its result is checked, so a mismatch does not undo whatever the call did. That belongs in its comment, because someone might otherwise retry after the exception. The check appears in both methods, as a shared static helper on the interface would become public API for a few lines of code.

The header sentence about callers having to cast stops being true, so it has to describe the typed forms as well. A test with a small stub implementation should pin down a matching type, a subclass of the requested type, a null result, and a mismatch whose message holds the key and both type names. For setFlagAs it should also confirm that setFlag is called exactly once with the given flag, even when the type check fails.

@@ -2,7 +2,8 @@
  * Contract for fetching goal portfolio and product data, where most results are a Retrofit
  * Response around an ApiResponse envelope. The fetch methods and postValue return that Response
  * itself, while the observe methods return it wrapped in an AsyncCall. lookup and setFlag return
- * plain Object, so callers must cast the result, and postValue carries only Unit as its payload.
+ * plain Object; lookupAs and setFlagAs return the same results checked against a type that the
+ * caller names. postValue carries only Unit as its payload.
  */
 package app;
 
@@ -19,9 +20,39 @@
 
    Object lookup(java.lang.String key);
 
+   /**
+    * Same as lookup, but returns the result as the given type. A null result stays null. Pass
+    * wrapper classes such as Integer.class, since no object is an instance of a primitive type.
+    *
+    * @throws ClassCastException if the result is not an instance of type
+    */
+   default <T> T lookupAs(java.lang.String key, Class<T> type) {
+      Object result = lookup(key);
+      if (result != null && !type.isInstance(result)) {
+         throw new ClassCastException("Value for key " + key + " is "
+               + result.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(result);
+   }
+
    Response<ApiResponse<GoalMaxDateYearData>> fetchGoalMaxDateYear();
 
    Object setFlag(Boolean flag);
+
+   /**
+    * Same as setFlag, but returns the result as the given type. A null result stays null. The type
+    * is checked after setFlag has run, so a mismatch does not undo the call.
+    *
+    * @throws ClassCastException if the result is not an instance of type
+    */
+   default <T> T setFlagAs(Boolean flag, Class<T> type) {
+      Object result = setFlag(flag);
+      if (result != null && !type.isInstance(result)) {
+         throw new ClassCastException("Result of setFlag is " + result.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(result);
+   }
 
    AsyncCall<Response<ApiResponse<ProductCurrentUnitData>>> observeProductCurrentUnit();
 
